A settings update can only be created by passing a bit mask alongside the seven values, and a value whose bit is missing is silently dropped. There is also no way to fold several partial updates into one, so every caller has to do it field by field. Let callers create an update from its values alone, and combine either two updates or an ordered sequence of them. The later update should win for each setting it carries, and a setting it leaves out should keep the earlier value. Decoding and mask-based construction must behave as they do now.

RemoteControlPelrorixSettingsUpdate describes a partial change: seven settings, each a nullable reference, where null means the update does not mention that setting. That is a good shape for something sent over a remote control channel, but the class offers very little to code that wants to work with such updates. The single public constructor takes an int called seen and the seven values, and apart from equals there is nothing that relates one update to another.

The mask suits the decoder, which finds out element by element what has arrived. For ordinary code it is a trap. The values already say which settings are present, because null already stands for absence, so the mask repeats that information in a form that can disagree with it. When the two disagree, the constructor believes the mask and writes null over the value without any complaint.

A concrete case: someone wants to turn the relay on and name it, and passes relayEnabled as true and relayName as "den" with seen equal to 4. Bit 4 is relayEnabled, and relayName needs bit 8, so 4 & 8 is 0 and the present branch stores null. The result turns the relay on and says nothing about its name. The right mask is 0x0C, and nothing tells the caller that it was wrong.

With a constructor that takes only the seven values, the same intent is written as true in the relayEnabled position, "den" in the relayName position and null elsewhere. Both values are kept, since there is no second argument to contradict them. The mask constructor still yields a null relayName for a mask of 4, because that is its documented contract and the decoding side depends on it.

The second gap is combining. A remote control request carries a single settings update in its settings field, so code holding two pending changes must either send two requests or fold them first. Folding by hand means seven null checks at each place that needs it, and forgetting one setting would lose it quietly. The rule follows directly from what null means in this class, so it belongs here.

The rule is that for each setting the later update wins if it carries a value, and otherwise the earlier value stands. Suppose the earlier update has streamerEnabled true and relayName "den", and the later one has relayEnabled false and relayName "attic". The combined update has streamerEnabled true, relayEnabled false, relayName "attic" and null in the other four. After the class name and opening parenthesis, its toString starts with streamerEnabled=true, streamerPort=null, relayEnabled=false, relayName=attic.

The false in that example matters. The test has to be on null and not on truth, because false is a real instruction to switch something off. A fold that used the later Boolean as a condition would both lose the false and fail on a null reference. Both arms of each choice are of type Boolean, so Java keeps the reference as it is and does not unbox it, which means a setting missing from both updates comes out as null and not as an exception.

I want both a pairwise operation and one for a sequence. mergedWith on the instance reads naturally when there are two updates, and its parameter name, later, makes the direction clear. combine on the Companion takes an Iterable in order and folds it with mergedWith, starting from an update with all seven settings null. Starting there means an empty sequence gives an update that changes nothing, with no special case, and the precedence rule is written down only once.

I considered building on the mask instead, for example by storing seen and merging by bits. That would allow an explicit null to be told apart from a missing setting, which the header comment says is not possible today. But the same comment says that serialize writes null fields when the format asks for defaults, so a null on the wire may simply be a setting the sender left out. Reading it as a request to clear would be a guess, and it would change what updates mean. I keep null as plain absence.

A builder is another option, but with seven nullable values and no validation it would mostly repeat the field list. The plain constructor is enough, and it also gives the mask constructor something to delegate to. Seven if/else pairs then become seven conditional arguments with the same tests on 1, 2, 4, 8, 0x10, 0x20 and 0x40. Each of these expressions has null on one side and a reference on the other, so no unboxing happens there either.

The two constructors cannot be confused by overload resolution, since one takes seven arguments and the other eight. The mask constructor keeps its signature, its comment about the bits stays true, and seen equal to 0x09 still keeps streamerEnabled and relayName and nulls the rest. The serializer and the field names are not involved, so the request that wraps this update keeps decoding, encoding and hashing it the same way.

One limit needs to be stated where people will read it. Since null means left out, merging cannot undo an earlier value by passing null later. If the first update sets password and the second has null there, the result still carries the password. That is the correct reading of a partial update, but somebody may expect otherwise, so the comment above the fields should say that null never asks for a setting to be cleared. The header gets a short sentence about building and combining, and the comment on the Companion moves down to the serializer method, because it no longer describes everything the Companion does.

There is one assumption behind folding the relay settings separately. Taking relayUrl from the earlier update and relayName from the later one equals sending both in order only if the receiver applies each setting on its own. The independent nullable fields suggest that it probably does, but this still has to be checked before a caller replaces several requests with a single combined one. A null update passed to mergedWith, or found inside the sequence, fails at once through Intrinsics.checkNotNullParameter.

Tests should pin the mask constructor first: 0x09, 0, and a full 0x7F with all seven values set. For merging they should cover the example above, a later false over an earlier true, a setting missing from both sides, and an earlier password surviving a later null. For sequences, three updates that all set relayName should yield the last name, reversing them should yield the first, and an empty sequence should equal an update built from seven nulls. Checking that neither input changes is cheap, and it guards the promise that an update can be shared safely.

@@ -5,7 +5,9 @@
  * which keeps a value only when its bit is set. serialize writes an element when it is non-null or
  * when the format asks for defaults, so a null field is normally left out of the output. Because
  * an absent element and an explicit null both end up as null, a decoded update cannot tell them
- * apart.
+ * apart. Code that already has the values builds an update without a mask, and mergedWith and
+ * combine fold several partial updates into one, with the later update winning for each setting
+ * it carries.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -34,7 +36,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Every setting is a nullable reference so that null can stand for a setting the update leaves
-     * out.
+     * out. A null never asks for a setting to be cleared, so merging a later null over an earlier
+     * value keeps the earlier value.
      */
     public final Boolean streamerEnabled;
     public final v_2 streamerPort;
@@ -44,13 +47,39 @@
     public final String relayUrl;
     public final String password;
 
-    /**
-     * Returns the shared generated serializer, which is the object held by $serializer.INSTANCE.
-     */
     public static final class Companion {
+        /**
+         * Folds the updates into one, in iteration order, so the last update to carry a setting
+         * decides its value. No updates at all give an update that leaves out every setting.
+         */
+        public final RemoteControlPelrorixSettingsUpdate combine(Iterable<RemoteControlPelrorixSettingsUpdate> updates) {
+            Intrinsics.checkNotNullParameter(updates, "updates");
+            RemoteControlPelrorixSettingsUpdate combined = new RemoteControlPelrorixSettingsUpdate(null, null, null, null, null, null, null);
+            for (RemoteControlPelrorixSettingsUpdate update : updates) {
+                combined = combined.mergedWith(update);
+            }
+            return combined;
+        }
+
+        /**
+         * Returns the shared generated serializer, which is the object held by $serializer.INSTANCE.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds an update directly from its values. Pass null for each setting the update leaves out.
+     */
+    public RemoteControlPelrorixSettingsUpdate(Boolean streamerEnabled, v_2 streamerPort, Boolean relayEnabled, String relayName, Boolean relayManual, String relayUrl, String password) {
+        this.streamerEnabled = streamerEnabled;
+        this.streamerPort = streamerPort;
+        this.relayEnabled = relayEnabled;
+        this.relayName = relayName;
+        this.relayManual = relayManual;
+        this.relayUrl = relayUrl;
+        this.password = password;
     }
 
     /**
@@ -61,41 +90,13 @@
      */
     public RemoteControlPelrorixSettingsUpdate(int seen, Boolean streamerEnabled, v_2 streamerPort, Boolean relayEnabled, String relayName, Boolean relayManual, String relayUrl, String password) {
         // Every field is optional; a missing bit in the seen mask leaves the field null.
-        if ((seen & 1) == 0) {
-            this.streamerEnabled = null;
-        } else {
-            this.streamerEnabled = streamerEnabled;
-        }
-        if ((seen & 2) == 0) {
-            this.streamerPort = null;
-        } else {
-            this.streamerPort = streamerPort;
-        }
-        if ((seen & 4) == 0) {
-            this.relayEnabled = null;
-        } else {
-            this.relayEnabled = relayEnabled;
-        }
-        if ((seen & 8) == 0) {
-            this.relayName = null;
-        } else {
-            this.relayName = relayName;
-        }
-        if ((seen & 0x10) == 0) {
-            this.relayManual = null;
-        } else {
-            this.relayManual = relayManual;
-        }
-        if ((seen & 0x20) == 0) {
-            this.relayUrl = null;
-        } else {
-            this.relayUrl = relayUrl;
-        }
-        if ((seen & 0x40) == 0) {
-            this.password = null;
-        } else {
-            this.password = password;
-        }
+        this((seen & 1) == 0 ? null : streamerEnabled,
+                (seen & 2) == 0 ? null : streamerPort,
+                (seen & 4) == 0 ? null : relayEnabled,
+                (seen & 8) == 0 ? null : relayName,
+                (seen & 0x10) == 0 ? null : relayManual,
+                (seen & 0x20) == 0 ? null : relayUrl,
+                (seen & 0x40) == 0 ? null : password);
     }
 
     @Override
@@ -149,6 +150,23 @@
         return "RemoteControlPelrorixSettingsUpdate(streamerEnabled=" + this.streamerEnabled + ", streamerPort=" + this.streamerPort + ", relayEnabled=" + this.relayEnabled + ", relayName=" + this.relayName + ", relayManual=" + this.relayManual + ", relayUrl=" + this.relayUrl + ", password=" + this.password + ')';
     }
 
+    /**
+     * Returns one update with the effect of this update followed by later. Each setting comes from
+     * later when later carries it and from this update otherwise. Neither input is changed.
+     */
+    public final RemoteControlPelrorixSettingsUpdate mergedWith(RemoteControlPelrorixSettingsUpdate later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        // The checks are against null, so a later false still replaces an earlier true.
+        return new RemoteControlPelrorixSettingsUpdate(
+                later.streamerEnabled != null ? later.streamerEnabled : this.streamerEnabled,
+                later.streamerPort != null ? later.streamerPort : this.streamerPort,
+                later.relayEnabled != null ? later.relayEnabled : this.relayEnabled,
+                later.relayName != null ? later.relayName : this.relayName,
+                later.relayManual != null ? later.relayManual : this.relayManual,
+                later.relayUrl != null ? later.relayUrl : this.relayUrl,
+                later.password != null ? later.password : this.password);
+    }
+
     @va.c_2
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
